In the settings list, switching a category off and back on always sets its score to 3, so a category that had a score of 1 or 2 silently loses it. Turning a switch back on should bring back the score the category had before it was switched off, and use 3 only when no earlier score above 0 is known.

The switch click handler in the adapter handles both directions. When the box is unchecked it stores 0 in the pending preference. When it is checked it always stores 3. The pending preference then goes through saveChanges, which writes the row and updates categorySparse. Nothing records what the category had before it was switched off, so the earlier score is overwritten.

This matters most when the switch is the only active input, because then there is no other way to get back to 1 or 2 from this screen. It also causes a needless upload. Say the snapshot holds A=2.0. Today, switching off gives 0 and switching on gives 3.0. categorySparse ends with A=3.0, which differs from originalCategorySparse, so onDestroy sends the user to the server. With the new lines, switching on restores 2.0. categorySparse ends equal to the snapshot and no upload happens.

I keep a per-name map of the last score above 0 in the adapter, next to savePool. When a row is switched off, I record its current score from categorySparse before it becomes 0. When it is switched back on, I use that recorded score first, then the load-time score in originalCategorySparse, and 3 only if neither gives a value above 0. I could read only originalCategorySparse, but that would ignore a score set later in the same session. A separate map also leaves categorySparse's meaning unchanged, since it must track what was written to the table. The new map is keyed by the trimmed name, the same key savePool and saveChanges use, so lookups match as before.

Edge cases: a category loaded with score 0 has no recorded or original score above 0, so switching it on still gives 3, as today. A name missing from both maps also falls back to 3. The off path still stores 0. A test should cover these cases:
- A=2.0 goes off then on and ends at 2.0 with no upload.
- A=0.0 goes on and ends at 3.0.
- A=3.0 goes off, on, off, on and ends at 3.0 each time.

@@ -199,6 +199,11 @@
 	 */
 	private class CategoryCursorAdapter extends ResourceCursorAdapter implements RadioGroup.OnCheckedChangeListener , View.OnClickListener {
 		private HashMap<String , CategoryPreference> savePool = new HashMap<String , CategoryPreference>();
+
+		/**
+		 * Last score above 0 per trimmed category name, so turning a switch back on restores it.
+		 */
+		private HashMap<String , Double> lastEnabledScore = new HashMap<String , Double>();
 
 		private int layout;
 
@@ -378,10 +383,23 @@
 			case R.id.setting_category_switch:
 				if (!setting_category_switch.isChecked()) {
 					setting_category_switch.setChecked(false);
+					Double currentScore = categorySparse.get( new_category_tv );
+					if ((currentScore != null) && (currentScore.doubleValue() > 0)) {
+						lastEnabledScore.put( new_category_tv , currentScore );
+					}
 					categoryPreference.categoryScore = 0;
 				}else {
 					setting_category_switch.setChecked(true);
-					categoryPreference.categoryScore = 3;
+					// Restore the score the row had before it was switched off, falling back to 3.
+					Double restoredScore = lastEnabledScore.get( new_category_tv );
+					if (restoredScore == null) {
+						restoredScore = originalCategorySparse.get( new_category_tv );
+					}
+					if ((restoredScore != null) && (restoredScore.doubleValue() > 0)) {
+						categoryPreference.categoryScore = restoredScore.doubleValue();
+					}else {
+						categoryPreference.categoryScore = 3;
+					}
 				}
 				break;
 			default:
